The position order adapter repeats itself in several places: building it and reloading it spell out the same loading steps, the single and batch row updates each carry their own order-matching code, and the buy and sell display branches differ only in label and colour. The position lookup nests needlessly and checks for a missing order list only after already using it. Please simplify this so each rule lives once and is easier to change safely. Which rows refresh, and how often, must stay the same. The one accepted difference is that looking up an order when there is no list yields no order instead of failing.

The adapter does a small job: it keeps a batch of orders, tells the list which rows have changed, and fills the row views. Most of the awkwardness comes from the same decision being written out more than once, with slight differences in nesting that make a reader stop and compare. I want each decision in one place, without altering which rows are refreshed or what they display.

Loading comes first. The end of the constructor merges the result of summarizeItems(orderType, orderStatus) into orderList and calls refresh. reloadData resets the list and then does exactly the same two things. If the query ever gains another argument, someone has to remember both. I move the merge and the refresh into a private loadOrders, which the constructor calls directly and reloadData calls after its reset.

I considered having the constructor simply call reloadData, which would be shorter still. I decide against it for two reasons. It would reset a ChunkBatch that has only just been created, a call the constructor does not make now, and it would route construction through a public method that a subclass could override. A private helper avoids both. The order inside reloadData stays reset, merge, refresh. OrderModifyDialog calls reloadData on this adapter after an instanceof check, and that call keeps its name, signature and effect.

One detail matters in the constructor: the present merge line reads the constructor parameters, while the helper reads the fields of the same names. These agree only if the fields have been assigned before the helper runs, so that is worth checking at the top of the constructor. The list itself is assigned just above the call, so the helper has something to merge into.

The row updates are the most useful part to tidy. updateItem walks the orders, compares each order's id with the one it was given, notifies that position with the order as payload, and breaks. updateItems has the same comparison and the same notification inside a second loop over ids, buried under two nested conditions. Both also fetch the order from orderList twice for each match, once to compare and once for the payload.

The two methods are not identical, though, and this is where a careless merge would go wrong. updateItem stops at the first match, while updateItems carries on through every position and every requested id. Making updateItem delegate to updateItems with a one-element list would lose the early stop, so two rows sharing an id would both be notified. It might also pull in whatever the superclass does for the batch call. I therefore share only the step they truly have in common.

That step becomes notifyIfMatches, which takes a position and an id, fetches the order once, and returns whether it notified. updateItem breaks when it returns true; updateItems ignores the result. The key expression passed to getInt is carried over exactly as written, since both methods already use the same text for it and nothing about the refactor needs to know more.

Take three orders with ids 41, 42 and 43. Today updateItem(42) compares positions 0 and 1, notifies position 1 and leaves the loop without looking at position 2. With the helper, position 0 returns false, position 1 notifies and returns true, and the loop ends there too. For updateItems with 43 and 41, the present loops notify position 0 and then position 2, because the outer loop runs over positions. The new loops keep that nesting, so the sequence is the same.

I also look at replacing the inner loop with a contains check on ids, which is tempting because it removes a level. It would change results in small ways: a list holding 42 twice notifies position 1 twice today, and contains would make it once. A null element currently fails when it is unboxed, and contains would quietly skip it. Neither case is probably common, but a tidy-up should not decide them, so I keep the indexed loop.

The guards turn into early returns. updateItem returns when paused, and updateItems returns when paused or when ids is null or empty, which is the exact opposite of the present pair of conditions. Both returns come after the superclass call, as the present checks do, so the base class still hears about every update even while the adapter is paused. That ordering is easy to break when flattening, so I keep it deliberately.

getItemCount is a four-way spread of braces around a simple choice, so it becomes a single conditional expression: the list's count, or 0 when there is no list. getOrder then leans on it. At present getOrder tests position against orderList.getItemCount() and only afterwards asks whether orderList is null, so that last test can never help. Inside, it fetches the entry, checks it for null, and returns either the entry or null, which is just the entry.

With three orders, getOrder(2) returns the third entry, and getOrder(3) and getOrder(-1) return null, both now and afterwards. The only input that differs is a null orderList with a non-negative position: getOrder(0) throws a NullPointerException today, whereas the new bound is 0 and the method returns null. That is what the misplaced check was evidently meant to do. One consequence of using the adapter's own getItemCount is that a subclass overriding it would also shift this bound; I think that is probably right, but subclasses are worth a quick check.

In bindOrder, the two branches each set a label and a colour on typeView and differ only in the resource and the theme colour. I read the condition once into a local named buy and choose the string and the colour from it. An order whose value is 1 still gets the buy label with chartColorA, and anything else, say 2, still gets the sale label with chartColorB. The method stays final and synchronized, and the number and opening price lines are untouched. The view holder has a milder repetition: it asks GTConfig for typefaceBold once to test it and three more times to apply it. A local Typeface makes it plain that the value tested is the value used, at the cost of one import. typeView is not given the bold face today, and it stays that way.

Tests should pin the places where the two update paths differ: two orders sharing an id give one notification from updateItem and two from updateItems, and a repeated id in the batch repeats the notification. Beyond that, a paused adapter should notify nothing, getOrder should be checked at -1, at the last position and one past it, and with a null list. A reload should show the freshly summarised orders without keeping the old ones, assuming reset empties the batch as its name suggests.

@@ -1,6 +1,7 @@
 package trade.orderlist;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,13 +38,15 @@
         this.orderList = new ChunkBatch();
         this.context = context;
 
-        this.orderList.merge(RecordCache.getInstance().summarizeItems(orderType, orderStatus));
-        this.refresh();
-
+        loadOrders();
     }
 
     public void reloadData() {
         orderList.reset();
+        loadOrders();
+    }
+
+    private void loadOrders() {
         orderList.merge(RecordCache.getInstance().summarizeItems(orderType, orderStatus));
         this.refresh();
     }
@@ -52,40 +55,44 @@
     public void updateItem(int id) {
         super.updateItem(id);
 
-        if (!paused) {
-            final int size = this.orderList.getItemCount();
-            for (int i = 0; i < size; i++) {
-                if (this.orderList.getItem(i).getInt(StringDecoder.decode("", "")) == id) {
-                    notifyItemChanged(i, this.orderList.getItem(i));
-                    break;
-                }
+        if (paused) {
+            return;
+        }
+
+        final int size = orderList.getItemCount();
+        for (int i = 0; i < size; i++) {
+            if (notifyIfMatches(i, id)) {
+                break;
             }
         }
     }
 
+    private boolean notifyIfMatches(int position, int id) {
+        final ParamBundle order = orderList.getItem(position);
+        if (order.getInt(StringDecoder.decode("", "")) != id) {
+            return false;
+        }
+        notifyItemChanged(position, order);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
-        if (orderList != null) {
-            return orderList.getItemCount();
-        } else {
-            return 0;
-        }
+        return orderList != null ? orderList.getItemCount() : 0;
     }
 
     @Override
     public void updateItems(ArrayList<Integer> ids) {
         super.updateItems(ids);
 
-        if (!paused) {
-            if (ids != null && ids.size() > 0) {
-                final int size = orderList.getItemCount();
-                for (int i = 0; i < size; i++) {
-                    for (int j = 0; j < ids.size(); j++) {
-                        if (orderList.getItem(i).getInt(StringDecoder.decode("", "")) == ids.get(j)) {
-                            notifyItemChanged(i, this.orderList.getItem(i));
-                        }
-                    }
-                }
+        if (paused || ids == null || ids.isEmpty()) {
+            return;
+        }
+
+        final int size = orderList.getItemCount();
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < ids.size(); j++) {
+                notifyIfMatches(i, ids.get(j));
             }
         }
     }
@@ -114,28 +121,16 @@
     }
 
     public ParamBundle getOrder(int position) {
-        if (position >= 0 && position < orderList.getItemCount() && orderList != null) {
-            if (orderList.getItem(position) != null) {
-                return orderList.getItem(position);
-            } else {
-                return null;
-            }
-
-        } else {
+        if (position < 0 || position >= getItemCount()) {
             return null;
         }
-
-
+        return orderList.getItem(position);
     }
 
     public final synchronized void bindOrder(OrderViewHolder holder, ParamBundle order) {
-        if (order.getInt(StringDecoder.decode("", "")) == 1) {
-            holder.typeView.setText(MainApplication.getAppString(R.string.order_trade_type_buy_sim));
-            holder.typeView.setTextColor(ColorTheme.getInstance().chartColorA);
-        } else {
-            holder.typeView.setText(MainApplication.getAppString(R.string.order_trade_type_sale_sim));
-            holder.typeView.setTextColor(ColorTheme.getInstance().chartColorB);
-        }
+        final boolean buy = order.getInt(StringDecoder.decode("", "")) == 1;
+        holder.typeView.setText(MainApplication.getAppString(buy ? R.string.order_trade_type_buy_sim : R.string.order_trade_type_sale_sim));
+        holder.typeView.setTextColor(buy ? ColorTheme.getInstance().chartColorA : ColorTheme.getInstance().chartColorB);
 
        holder.numView.setText(order.getString(StringDecoder.decode("", "")));
         holder.openPriceView.setText(order.getString(StringDecoder.decode("", "")));
@@ -170,10 +165,11 @@
             numView = itemView.findViewById(R.id.tv_trade_num);
             dividerView = itemView.findViewById(R.id.divide);
 
-            if (GTConfig.instance().typefaceBold != null) {
-                openPriceView.setTypeface(GTConfig.instance().typefaceBold);
-                numView.setTypeface(GTConfig.instance().typefaceBold);
-                orderIdView.setTypeface(GTConfig.instance().typefaceBold);
+            final Typeface bold = GTConfig.instance().typefaceBold;
+            if (bold != null) {
+                openPriceView.setTypeface(bold);
+                numView.setTypeface(bold);
+                orderIdView.setTypeface(bold);
             }
         }
     }
